The vendor OAID tests mostly exercise the happy path. Nothing checks that the vivo and Nubia readers stay separate when only one vendor's provider is installed, or what the Xiaomi reader gives when the system class has no OAID. For Honor, nothing shows what happens when no OAID is stored, or that a limit state other than "true" leaves the OAID visible. The Xiaomi test also leaves a static value set after it runs, which can leak into later tests. These absent and limited states should be covered as well, and no test should leak state into another.

Today the class has four tests, and each mostly follows the path where a vendor supplies an identifier. The OPPO test wires a fake binder and checks the returned OAID and the strings read from the transaction. The content provider test first checks that vivo and Nubia return null with nothing registered. It then registers all three providers at once and reads all three values. The Xiaomi test sets a static field and reads it back through reflection. The Honor test sets the global "oaid" setting, checks it is returned, then sets the secure "oaid_limit_state" to "true" and checks that the reader now returns null.

These are the states where a device really has an OAID to give. The states where it does not get little coverage, and those are the states a caller is most likely to get wrong. That gap is what I want to close, and I also want to fix one test hygiene problem I can see in the lines themselves.

The hygiene problem is the Xiaomi test. It assigns "xiaomi-oaid" to the static IdProviderImpl.oaid and never puts it back. The value is static, so it outlives the test and stays set for any later test in the same JVM that goes through that reflection target. I add an @After method that resets IdProviderImpl.oaid to null. Robolectric already resets settings and content providers between tests, so this static field is the one piece of shared state the class has to clean up by hand. The method needs an import of org.junit.After.

For the content providers, the existing test registers vivo, Meizu and Nubia together. That cannot tell me whether each reader really uses its own authority. If the Nubia reader happened to query the vivo authority, the combined test would still fail, because the values differ. But it cannot show that a reader returns null while another vendor's provider is installed. So I add a case that registers only "com.vivo.vms.IdProvider". Then VivoOaidImpl gives "vivo-oaid" and NubiaOaidImpl still gives null. After that I register "cn.nubia.identity" too and check that both readers return their own value. With the old lines this state is never built. With the new case it is asserted both ways. I leave Meizu out of the null checks. The existing comment only promises that vivo and Nubia return null with no provider, and I should not assume more about Meizu than the file states.

For Xiaomi, I add a case that sets IdProviderImpl.oaid to null explicitly and expects XiaomiOaidImpl to return null. I set it explicitly instead of relying on the @After reset, because JUnit does not fix test order and the field's starting value is defined elsewhere. This pins down that the reflective call passes a missing value through as null and does not turn it into something else.

Honor gets two new cases. In the first, nothing is stored at all, so the reader should return null. It should still return null once "oaid_limit_state" is set to "false", because the limit flag by itself does not produce an identifier. The second case covers the limit flag from the other side. With "oaid" set to "honor-oaid" and the limit state "false", the reader returns "honor-oaid". Switching the state to "true" gives null, as the existing test shows. Switching it back to "false" returns "honor-oaid" again. So the rule is that only "true" hides the value, and the reader checks the flag on every call and keeps no earlier answer.

Here are the example values side by side. Today the only limit state tested is "true", which gives null while "honor-oaid" is stored. With the new cases, "false" with "honor-oaid" stored gives "honor-oaid", and "false" with nothing stored gives null. For Xiaomi, today only "xiaomi-oaid" is checked and gives "xiaomi-oaid". With the new case, null gives null, and after any test the field is back to null.

I thought about adding an OPPO case where no service is registered for the component. How the Robolectric shadow connects an unregistered component, and how long the OPPO getter waits, are not things this file shows. A test there could hang or depend on timing, so I leave OPPO as it is. I also do not try a second signature, because the expected derived string would have to be worked out, not read from the code. All existing assertions stay exactly as they are. The new cases only add checks, and each one uses only the settings keys, authorities, helpers and classes the file already uses.

@@ -15,6 +15,7 @@
 import host.IdProvider;
 import host.IdServiceBinder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 public class VendorOaidTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetXiaomiSystemClass() {
+        // IdProviderImpl.oaid is static, so a value set by one test must not leak into the next.
+        IdProviderImpl.oaid = null;
+    }
 
     @Test
     public void binderServiceGetsPackageSignatureAndScope() throws Exception {
@@ -62,9 +69,27 @@
     }
 
     @Test
+    public void eachVendorReadsOnlyItsOwnAuthority() throws Exception {
+        // With only the vivo provider installed, the Nubia reader still finds nothing.
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider").oaid = "vivo-oaid";
+        assertEquals("vivo-oaid", new VivoOaidImpl(app).getOaid());
+        assertNull(new NubiaOaidImpl(app).getOaid());
+        // Once Nubia's provider is installed as well, each reader gives its own value.
+        Robolectric.setupContentProvider(IdProvider.class, "cn.nubia.identity").oaid = "nubia-oaid";
+        assertEquals("nubia-oaid", new NubiaOaidImpl(app).getOaid());
+        assertEquals("vivo-oaid", new VivoOaidImpl(app).getOaid());
+    }
+
+    @Test
     public void xiaomiSystemClassIsCalledByReflection() throws Exception {
         IdProviderImpl.oaid = "xiaomi-oaid";
         assertEquals("xiaomi-oaid", new XiaomiOaidImpl(app).getOaid());
+    }
+
+    @Test
+    public void xiaomiSystemClassWithoutAnOaidGivesNull() throws Exception {
+        IdProviderImpl.oaid = null;
+        assertNull(new XiaomiOaidImpl(app).getOaid());
     }
 
     @Test
@@ -77,4 +102,25 @@
         Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "true");
         assertNull(new HonorOaidImpl(app).getOaid());
     }
+
+    @Test
+    public void honorWithoutAnOaidGivesNull() {
+        // Neither setting is present, so there is nothing to return.
+        assertNull(new HonorOaidImpl(app).getOaid());
+        // The limit flag on its own does not produce a value.
+        Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        assertNull(new HonorOaidImpl(app).getOaid());
+    }
+
+    @Test
+    public void honorLimitStateOtherThanTrueLeavesTheOaidVisible() {
+        Settings.Global.putString(app.getContentResolver(), "oaid", "honor-oaid");
+        Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        assertEquals("honor-oaid", new HonorOaidImpl(app).getOaid());
+        // The limit state is read on every call, so lifting it makes the OAID visible again.
+        Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "true");
+        assertNull(new HonorOaidImpl(app).getOaid());
+        Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        assertEquals("honor-oaid", new HonorOaidImpl(app).getOaid());
+    }
 }
